homeFeedLocations() and marketplaceLocations() always return every slot of their feed, so a caller with a short list also gets slots positioned beyond its end. Let callers ask only for slots up to a highest relative position. Calls without a limit must return what they do today.

Both companion helpers filter values() by name prefix and nothing else. For the marketplace that always means 20 entries with positions from 4 to 118, however few items there are to place them among. Each entry already carries its relativePosition, but a caller that wants only the slots that fit has to filter the returned list itself. That rule belongs next to the grouping, because both feeds need it in the same form.

I give each helper an optional maxPosition parameter that defaults to Int.MAX_VALUE, and I add a comparison with relativePosition to the existing filter. Taking an item count instead would force this enum to decide how a position maps onto an index in the content, and that decision probably belongs to the insertion code. A highest position leaves it there. I use filter rather than takeWhile, because the enum also holds entries outside each group and the result should not depend on positions staying sorted.

The bound is inclusive. Today marketplaceLocations() returns all 20 entries. With a maxPosition of 117 it leaves out the entry at 118, with 118 it returns all 20, and with 3 it returns an empty list because the positions start at 4. A negative limit also gives an empty marketplace list, so it needs no special handling. Without an argument, the comparison is true for every Int, so the contents and order are the same as now.

Existing Kotlin calls without arguments still compile. A Java caller would not see the default value, so it is worth checking that there is none. The file header says that the grouping depends only on names and order, and the two KDoc comments describe the full lists, so all three need to mention the limit. A test should pin down the unchanged default lists, a limit equal to a slot's position, a limit one below it, and a limit below the first slot, for both feeds.

@@ -2,8 +2,9 @@
  * Maps each ad slot in the app to its tag IDs for both ad servers, a prebid placement ID, an HPA
  * flag and a relative position, so a caller can pick one slot and read whichever value the current
  * request needs. id(AdType) chooses between the two private tag IDs. The companion helpers group
- * the feed slots by name prefix, keeping declaration order. The entries are fixed constants, and
- * the grouping depends only on their names and their order.
+ * the feed slots by name prefix, keeping declaration order, and can leave out slots above a given
+ * position. The entries are fixed constants, and the grouping depends only on their names, their
+ * order and that optional limit on their relative position.
  */
 package de.jalvarel.app.adserver
 
@@ -100,20 +101,25 @@
     companion object {
         /**
          * values() returns entries in declaration order, so the result runs from HOME_FEED_1 to
-         * HOME_FEED_20 with rising relativePosition. Membership rests only on the name prefix:
+         * HOME_FEED_20 with rising relativePosition, leaving out entries whose relativePosition is
+         * above maxPosition. Membership in the group rests only on the name prefix:
          * renaming an entry drops it, and any new name starting with HOME_FEED is picked up. Each
          * call builds a fresh list.
          */
-        fun homeFeedLocations(): List<AdLocation> {
-            return values().filter { it.name.startsWith("HOME_FEED") }
+        fun homeFeedLocations(maxPosition: Int = Int.MAX_VALUE): List<AdLocation> {
+            return values().filter {
+                it.name.startsWith("HOME_FEED") && it.relativePosition <= maxPosition
+            }
         }
 
         /**
          * This uses the same prefix filter for the marketplace and returns the 20 MARKET_PLACE
-         * entries in order, with positions from 4 to 118.
+         * entries in order, with positions from 4 to 118, unless maxPosition cuts the list short.
          */
-        fun marketplaceLocations(): List<AdLocation> {
-            return values().filter { it.name.startsWith("MARKET_PLACE") }
+        fun marketplaceLocations(maxPosition: Int = Int.MAX_VALUE): List<AdLocation> {
+            return values().filter {
+                it.name.startsWith("MARKET_PLACE") && it.relativePosition <= maxPosition
+            }
         }
     }
 }
